The image-download test in the list data manager tests fails with bare "expected null" or "expected not null" messages. These come from loops over fifty items, so a failure does not say which row broke, which page it was on, or whether the image was freed too early or kept too long. Failures should name the row and what was expected. The kept rows should be checked as fully as the comment above them describes.

The test that checks downloading and freeing of images asserts through for-each loops over the item lists. It calls assertNotNull on each item's getListImageBitmap() for page 1 and page 3. It calls assertNull and assertFalse on isImageFetched() for the first forty rows. None of these assertions carries a message, so a broken item reports only a bare assertion error. With fifty identical calls in a loop, the reader cannot tell which item failed, and cannot tell whether the failure means "not downloaded", "freed too early" or "not freed". For-each loops also give no index to put in a message.

With one item per row, the first list fills rows 0 to 49, the "b" list rows 50 to 99 and the third list rows 100 to 149. The comment says page 3 shows rows 90 to 149, keeps rows 40 to 89 and frees rows 0 to 39. I switch the two for-each loops to indexed loops so each message can carry the position. For page 1, item i is row i. For page 3, item i of the third list is row 100 + i. The messages state the expectation in the test's own terms: "has no image after the download", "is more than 50 rows before page 3 but still holds its image", and "was freed but is still marked fetched". I do not read the URL back from the item, because the test only ever sets it. The index together with the list's name letter ("a", "c") identifies the item.

The kept side is checked too thinly today. Only first.get(40) is asserted to still hold its bitmap, although the comment promises rows 40 onward are kept. A manager that freed rows 41 to 49 would pass. I replace that single assertion with a loop from 40 to first.size() that asserts each bitmap is non-null and says the row lies within 50 rows of page 3. This only adds checks. Nothing is dropped or loosened, and the row-40 case is still covered as the loop's first pass. I leave the "b" rows alone because their download state before page 3 is not set up in this test.

As an example, suppose the freeing logic is off by one and also clears row 40. Today that fails with a bare "expected not null". Afterwards it fails with "row 40 is within 50 rows of page 3 but its image was freed". Suppose instead row 12 is freed but keeps its fetched flag. Today the failure is a plain assertFalse failure with no text. Afterwards it reads "row 12 was freed but is still marked fetched".

The waitFor calls, the page setup and the other test are untouched. The assertions are the same JUnit methods already imported, using their message-first overloads, so no imports change.

@@ -67,8 +67,9 @@
 		data.addToFullList(first, 1);
 		data.setPageList();
 		waitFor("page 1's images", data::areAllImagesDownloadForCurrentPage);
-		for (FutureFeaturesRoadtestsVO item : first) {
-			assertNotNull(item.getListImageBitmap());
+		for (int i = 0; i < first.size(); i++) {
+			assertNotNull("page 1 item a" + i + " (row " + i + ") has no image after the download",
+					first.get(i).getListImageBitmap());
 		}
 
 		ArrayList<FutureFeaturesRoadtestsVO> third = items(50, "c");
@@ -77,13 +78,18 @@
 		data.setPageList();
 		// Page 3 shows rows 90 to 149; rows 40 to 89 are kept, rows 0 to 39 freed.
 		for (int i = 0; i < 40; i++) {
-			assertNull(first.get(i).getListImageBitmap());
-			assertFalse(first.get(i).isImageFetched());
+			assertNull("row " + i + " is more than 50 rows before page 3 but still holds its image",
+					first.get(i).getListImageBitmap());
+			assertFalse("row " + i + " was freed but is still marked fetched", first.get(i).isImageFetched());
 		}
-		assertNotNull(first.get(40).getListImageBitmap());
+		for (int i = 40; i < first.size(); i++) {
+			assertNotNull("row " + i + " is within 50 rows of page 3 but its image was freed",
+					first.get(i).getListImageBitmap());
+		}
 		waitFor("page 3's images", data::areAllImagesDownloadForCurrentPage);
-		for (FutureFeaturesRoadtestsVO item : third) {
-			assertNotNull(item.getListImageBitmap());
+		for (int i = 0; i < third.size(); i++) {
+			assertNotNull("page 3 item c" + i + " (row " + (100 + i) + ") has no image after the download",
+					third.get(i).getListImageBitmap());
 		}
 	}
 
